Any change to the schema wipes every user's local data. When the schema version is raised, the development open helper drops every table and creates it again, so stored downloads, addresses and saved votes and praises all disappear, even when the only change is one new column.

Upgrades should rebuild each table for the new schema and keep its existing rows in every column that the old and new layouts share. A table whose rows cannot be carried over should start empty, as it does today, without the upgrade failing. Downgrades are out of scope.

Today the upgrade path is blunt. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Every version change therefore throws away all rows, and the comment in `onUpgrade` says so. The application opens its session through `DaoMaster.DevOpenHelper(this, "client.db")`, so this helper is the one real users run. Raising `SCHEMA_VERSION` for something as small as a new nullable column would wipe downloads and stored ids on every device. That is why nobody can safely raise the version.

What I want is a rebuild that keeps data. The schema knowledge needed for that is already in greenDAO's `DaoConfig`. For each DAO class it exposes `tablename` and `allColumns`, which it takes from the generated `TABLENAME` and `Properties`. A `DaoMaster` built on a database registers a config for every DAO class and keeps them in `daoConfigMap`. A static method inside `DaoMaster` may read that protected field through a `new DaoMaster(db)`, because the expression's type is `DaoMaster` itself. So the migration gets its list of tables from the registrations. I don't need a fourth hand-kept list of DAOs, and the header rule that a new DAO goes in the create list, the drop list, the constructor and `DaoSession` still holds.

I considered renaming each table with ALTER TABLE ... RENAME, creating the new one and copying across. The problem is indexes. An index travels with a renamed table but keeps its name. greenDAO's `createTable` creates indexes by name, so the plain CREATE INDEX would clash with the old index, and with IF NOT EXISTS the new index would be skipped silently. Copying each table into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT * avoids this, because that copy carries no indexes. After that, the existing `dropAllTables(db, true)` and `createAllTables(db, false)` run exactly as before, and the code that creates each table stays in one place.

The flow of the new `migrateAllTables` is this. For every registered config whose table exists, it copies the rows into a temp table named after the table with a `_MIGRATION` suffix. Then it drops and recreates everything. Then, for each saved table, it takes the intersection of the temp table's columns, read with PRAGMA table_info, and `config.allColumns`. It runs one INSERT INTO ... SELECT over the shared columns and drops the temp table. Table existence uses the same PRAGMA, since it returns no rows for a missing table. That saves a second query helper. Every identifier is double-quoted, matching how greenDAO quotes its own table and column names.

Take two example upgrades, each raising the version from 1 to 2. In the first, one entity gains a nullable String column. Today every table comes back empty after the upgrade. With the new code every row survives, the new column is NULL in old rows, and the other tables are copied over unchanged. In the second, an entity gains a primitive `int` field. greenDAO declares those NOT NULL, so the INSERT over the shared columns fails on the constraint. The new code catches the `SQLException` for that one table and leaves it empty, which is exactly today's result for that table. The other tables still keep their data.

Catching the exception is safe here only because of where the call runs. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction and marks it successful only if `onUpgrade` returns normally. A failed INSERT in SQLite rolls back only that statement, not the transaction. Any other failure, such as a broken CREATE, still escapes and rolls the whole upgrade back, leaving the old database and version intact. That is better than a half-migrated file.

Some edge cases. A table that is new in this version has no old copy. It is simply created, and nothing is copied into it. A column that was removed is not in `allColumns`, so it drops out of the intersection. A renamed column looks like a removal plus an addition and loses its values. That is the limit of a generic migration, and I'll say so in the Javadoc. Name lookup on temp tables resolves the temp schema first. The backup name differs from the real table name, so the DROP of the real tables never hits a backup by mistake. Downgrades still go to SQLiteOpenHelper's default `onDowngrade`, which I leave alone. `OpenHelper.onCreate` is untouched, so a fresh install behaves as before.

The text around the code has to stay true. The `onUpgrade` comment that promises data loss becomes false, so it changes. So does the class Javadoc "Drops and recreates the tables on a schema upgrade." The file header gains a sentence about the migration and where it finds its tables. I'll also make the `SCHEMA_VERSION` comment say to raise it whenever an entity's columns change. The imports grow by `Cursor`, `SQLException`, `DaoConfig`, `ArrayList`, `Arrays` and `List`, all from the platform, greenDAO or the JDK.

Constructing a throwaway `DaoMaster` inside the upgrade only builds the `DaoConfig` objects by reflection. It runs no SQL, so it is harmless within the transaction. `migrateAllTables` is public and static like its create and drop siblings, so a custom `OpenHelper` subclass could call it too.

A test on an in-memory or temp-file database should pin down several cases. First, create a table with an older column set, insert rows, run `migrateAllTables`, and check the rows are present with NULL in the added column. Second, check that a table with an added NOT NULL column ends empty while the other tables keep their rows. Third, check that no `_MIGRATION` table remains afterwards. Fourth, check that indexes declared by a DAO exist on the rebuilt table.

@@ -2,11 +2,15 @@
  * Sets up the app's local database. createAllTables and dropAllTables run the CREATE or DROP of
  * each of the five DAO tables. The constructor registers the same five DAO classes, which puts
  * their configs into daoConfigMap, and newSession hands that map to a DaoSession that builds the
- * actual DAOs. A new DAO must be listed in all three places and in DaoSession.
+ * actual DAOs. A new DAO must be listed in all three places and in DaoSession. On a schema
+ * upgrade migrateAllTables finds the tables through the configs a DaoMaster registers, rebuilds
+ * them and copies their rows back in the columns the old and new layouts share.
  */
 package com.callalio.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -14,11 +18,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Creates the app's tables and opens sessions on them. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper; raising it makes Android call onUpgrade on existing databases.
+     * Raise it whenever an entity's columns change, so the tables are rebuilt with their rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -38,6 +48,63 @@
         UserPostPratseEntityDao.dropTable(db, ifExists);
         UserPostVoteEntityDao.dropTable(db, ifExists);
         DownloadItemDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds all tables for the current schema and copies back every column that the old and
+     * the new table share, so stored rows survive a schema upgrade. Removed or renamed columns
+     * lose their values and new columns start out NULL or at their default. A table whose rows
+     * cannot be copied, for example because a new column is NOT NULL, starts out empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> saved = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            if (!getColumns(db, "\"" + config.tablename + "\"").isEmpty()) {
+                String backup = "\"" + config.tablename + "_MIGRATION\"";
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                db.execSQL("CREATE TEMPORARY TABLE " + backup + " AS SELECT * FROM \""
+                        + config.tablename + "\"");
+                saved.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            String backup = "\"" + config.tablename + "_MIGRATION\"";
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(Arrays.asList(config.allColumns));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns
+                            + ") SELECT " + columns + " FROM " + backup);
+                } catch (SQLException e) {
+                    // Leaves this table empty, as a plain drop and recreate would.
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    /** Returns the column names of the given quoted table, or none if it does not exist. */
+    private static List<String> getColumns(Database db, String quotedTable) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -78,7 +145,7 @@
         }
     }
 
-    /** Drops and recreates the tables on a schema upgrade. */
+    /** Rebuilds the tables on a schema upgrade, keeping the rows they hold. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -86,10 +153,9 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every table is dropped before being recreated, so all stored downloads, regions and
-            // ids are lost on any version change.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Every table is rebuilt for the new schema; rows are carried over in the columns the
+            // old and new tables share, so stored downloads, regions and ids survive the change.
+            migrateAllTables(db);
         }
     }
 }
